ColorPalette2 holds twenty-four colors, but it gives no way to produce a new palette by treating all of them alike. Anyone who wants a dimmed variant, or a blend of two palettes, has to read every field and pass the results back through a constructor of twenty-four positional longs, where swapped colors still compile. Please let callers derive a palette by applying one function to every color, or by combining two palettes color by color. The result should keep the extras of the palette it starts from. Existing construction, fields, equality and hashing must stay as they are.

The class is a plain holder: twenty-four public final longs and a PaletteExtras, all set by one constructor that copies its arguments. That is fine for reading one color, but it offers nothing for working on the palette as a whole. A change that is a single idea for the caller, such as dimming everything, becomes twenty-four field reads and twenty-four arguments.

The constructor's own comment names the danger. All the color parameters are longs and all are positional, so two swapped arguments still compile. Every caller who derives one palette from another has to get that long list right again, and the compiler cannot help. A mistake would show up only as a wrong color somewhere on screen. I want the list of positions for derived palettes written once, beside the fields it mirrors.

Two operations cover the need. One takes a function of a single color and applies it to each field; the other takes a second palette and a function of two colors and applies it to each matching pair. Dimming or tinting fits the first, and moving part of the way from one palette to another fits the second. I call them mapColors and combineColors, and both return a new palette, because the fields are final and the holder is meant to stay immutable.

I do not want the twenty-four positions spelled out twice. mapColors can be expressed through combineColors by pairing the palette with itself and ignoring the second operand, so only combineColors carries the list. The cost is one small lambda per call and a redundant field read per color, which is negligible next to having two long lists that could drift apart.

The obvious alternative is a builder with a named setter for each color. It removes the swapping risk too, but it needs a mutable twin of every field and still leaves the caller to name all twenty-four when the same rule applies to each. Exposing the colors as a long array is shorter, yet it trades names for indexes and brings back the ordering problem on the way in. Passing a function keeps both the order and the construction inside the class.

The palette must not pretend to understand its colors. The field comment says each one is a raw long that nothing here checks or converts, and I can see no encoding in these lines. So a ready-made blend or dim method would be a guess; averaging two raw longs, for instance, may well not yield the color halfway between them. The caller supplies the function and takes responsibility for what the long means. The field comment needs a slight rewording, since derived palettes now hold whatever that function returns.

The extras need a decision, because neither function says anything about them. I keep the extras of the palette the method is called on, by reference. For mapColors that is the only sensible choice. For combineColors it is a convention: the receiver is the starting point and the other palette contributes only colors. Merging two PaletteExtras would need knowledge of that type which does not belong here, so the comments state the rule plainly.

Take a palette whose colors are 1 through 24 in field order. Today, multiplying each by ten means writing the constructor call by hand, and if the first two arguments are exchanged the result starts 20, 10 and nothing complains. With mapColors and a function that multiplies by ten, firstColor becomes 10, secondColor 20 and twentyFourthColor 240, with the extras being the same object as before.

For the pairwise form, let the second palette hold 101 through 124 and let the function return the first operand times 1000 plus the second. firstColor comes out as 1101 and twentyFourthColor as 24124. This is a useful function for a test, because it is not symmetric: a swapped position or reversed operands changes the number. A plain sum would not notice reversed operands. A test should check all twenty-four fields this way, and check that the extras are the receiver's instance, not the other palette's.

Equality has a consequence worth writing down. The sixth and twenty-fourth colors and the extras take no part in equality or hashing. If a function happens to alter only the color in the sixth place, the derived palette still compares equal to the one it came from. Someone might use equals to ask whether a mapping changed anything, so the comment on mapColors warns about that. I leave equality itself alone, since changing it would alter results that other code may rely on, and a test can pin this case too.

Java evaluates constructor arguments from left to right, so the function runs once per color, from first to twenty-fourth. Documenting that order is cheap and makes the behavior predictable for a function that records what it sees. A null palette or function fails with a NullPointerException at the first color, before any result exists; the parameters are marked not-null and I add no separate check, which matches how the constructor treats extras.

The function types come from java.util.function, which avoids declaring new interfaces for two shapes the standard library already has. If the program runs on old Android versions, it should be checked that its minimum level or desugaring setup covers that package. Nothing existing moves: the constructor keeps its signature and the fields keep their names, so ParamsForwarder, which takes a ColorPalette2 as its style, and ThemeSurfaceKt, which obtains one from ColorSchemeDefaults, go on compiling and receiving what they do now.

@@ -2,17 +2,22 @@
  * Immutable holder of twenty-four colors, each stored as a long, plus a PaletteExtras object, with
  * value equality over some of them. The constructor copies every argument into a final field in
  * order. equals and hashCode read the same twenty-two colors, so two palettes that differ only in
- * the sixth or twenty-fourth color, or in their extras, compare equal and hash alike.
+ * the sixth or twenty-fourth color, or in their extras, compare equal and hash alike. mapColors
+ * and combineColors derive a new palette by running a caller's function over all twenty-four
+ * colors, so that no caller has to repeat the long constructor call to do so.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
+
 public final class ColorPalette2 {
     /**
-     * Each color is a raw long set once in the constructor; nothing here checks or converts its
-     * value.
+     * Each color is a raw long set once in the constructor; nothing here checks or interprets its
+     * value. In a derived palette it is whatever the caller's function returned.
      */
     public final long firstColor;
     public final long secondColor;
@@ -39,14 +44,16 @@
     public final long twentyThirdColor;
     public final long twentyFourthColor;
     /**
-     * Marked not-null, but the constructor stores the argument as given without checking it.
+     * Marked not-null, but the constructor stores the argument as given without checking it. A
+     * derived palette shares the instance of the palette it was derived from.
      */
     @NotNull
     public final PaletteExtras extras;
 
     /**
      * Every parameter but the last is a long and all are positional, so two swapped color
-     * arguments still compile; callers must pass them in field order.
+     * arguments still compile; callers must pass them in field order. To derive a palette from an
+     * existing one, use mapColors or combineColors, which keep every color in its place.
      */
     public ColorPalette2(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor, long fourteenthColor, long fifteenthColor, long sixteenthColor, long seventeenthColor, long eighteenthColor, long nineteenthColor, long twentiethColor, long twentyFirstColor, long twentySecondColor, long twentyThirdColor, long twentyFourthColor, PaletteExtras extras) {
         this.firstColor = firstColor;
@@ -76,6 +83,52 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a new palette in which each color is the result of transform for the color in the
+     * same place here. The transform is given the raw longs, once each and in field order; the
+     * extras are carried over. A result that differs only in the sixth or twenty-fourth color
+     * still compares equal to this palette.
+     */
+    @NotNull
+    public final ColorPalette2 mapColors(@NotNull LongUnaryOperator transform) {
+        return combineColors(this, (color, sameColor) -> transform.applyAsLong(color));
+    }
+
+    /**
+     * Returns a new palette in which each color is the result of combiner for the two colors in
+     * the same place, this palette's first and the other's second. Pairs are visited once each, in
+     * field order. The extras are this palette's; those of the other palette are not used.
+     */
+    @NotNull
+    public final ColorPalette2 combineColors(@NotNull ColorPalette2 other, @NotNull LongBinaryOperator combiner) {
+        return new ColorPalette2(
+                combiner.applyAsLong(this.firstColor, other.firstColor),
+                combiner.applyAsLong(this.secondColor, other.secondColor),
+                combiner.applyAsLong(this.thirdColor, other.thirdColor),
+                combiner.applyAsLong(this.fourthColor, other.fourthColor),
+                combiner.applyAsLong(this.fifthColor, other.fifthColor),
+                combiner.applyAsLong(this.sixthColor, other.sixthColor),
+                combiner.applyAsLong(this.seventhColor, other.seventhColor),
+                combiner.applyAsLong(this.eighthColor, other.eighthColor),
+                combiner.applyAsLong(this.ninthColor, other.ninthColor),
+                combiner.applyAsLong(this.tenthColor, other.tenthColor),
+                combiner.applyAsLong(this.eleventhColor, other.eleventhColor),
+                combiner.applyAsLong(this.twelfthColor, other.twelfthColor),
+                combiner.applyAsLong(this.thirteenthColor, other.thirteenthColor),
+                combiner.applyAsLong(this.fourteenthColor, other.fourteenthColor),
+                combiner.applyAsLong(this.fifteenthColor, other.fifteenthColor),
+                combiner.applyAsLong(this.sixteenthColor, other.sixteenthColor),
+                combiner.applyAsLong(this.seventeenthColor, other.seventeenthColor),
+                combiner.applyAsLong(this.eighteenthColor, other.eighteenthColor),
+                combiner.applyAsLong(this.nineteenthColor, other.nineteenthColor),
+                combiner.applyAsLong(this.twentiethColor, other.twentiethColor),
+                combiner.applyAsLong(this.twentyFirstColor, other.twentyFirstColor),
+                combiner.applyAsLong(this.twentySecondColor, other.twentySecondColor),
+                combiner.applyAsLong(this.twentyThirdColor, other.twentyThirdColor),
+                combiner.applyAsLong(this.twentyFourthColor, other.twentyFourthColor),
+                this.extras);
+    }
+
     // The sixth and twenty-fourth colors and the extras take no part in equality or hashing.
     @Override
     public final boolean equals(@Nullable Object obj) {
